The options menu adapter can only show the list it was built with. When an option should change while the menu is open, for example a toggle whose label, icon or colour flips, or an entry that stops applying, the only option today is to rebuild the adapter or reset everything. That loses the row animations and redraws every row. Callers should be able to hand over a new set of options, report an edited option, or drop one, with only the affected rows updated. Taps on a row that is leaving the list should not reach the click listener as an empty option.

The adapter behind the message actions bottom sheet is a plain RecyclerView adapter over a list of OptionsMenuModel. It reports its size from that list and binds the option name, icon glyph, text colour and icon colour into each row. It exposes getItem and setOnOptionClickListener, but nothing that changes the list after construction. The bottom sheet fragment builds it once from a prepared list and attaches a click listener. Any later change to what the menu offers has to come from outside: either a new adapter, or a call to notifyDataSetChanged on a list the caller mutated itself. Both are blunt. The first throws away the view holders. The second rebinds every row with no sense of which rows moved, appeared or vanished.

What I want is a proper update path that fits this adapter's job. The caller should be able to say "the menu now contains these options" and have the adapter work out inserts, removals, moves and changed rows on its own. RecyclerView already ships DiffUtil in the same artifact the file imports RecyclerView from, so computing the difference needs no new dependency. The work is a public setOptions that takes a List of OptionsMenuModel, diffs it against what is currently shown, swaps the list and dispatches the result to the adapter.

There are two questions: what counts as the same option, and what counts as unchanged content. The only properties the adapter reads from a model are getOptionName, getIcon, getTextColor and getIconColor, so those are all I can sensibly compare. I treat two entries as the same item when they are the same object or when their option names are equal. The name is what the user reads, and a menu does not show two rows with the same label. I treat contents as unchanged when all four bound properties are equal. Some of these getters probably return primitives and some return text. I compare them through a small null-safe helper that takes Object, so autoboxing handles the ints and equals handles the text. I don't need to know the exact return types.

With that, take a menu of Reply, Pin and Delete. The caller passes fresh model objects for Reply, Unpin and Delete, with the same icons and colours for Reply and Delete. Today the caller can only rebuild. With the new path, Reply and Delete match by name and compare equal on content, so nothing is dispatched for them. Pin has no counterpart in the new list and Unpin has none in the old one, so DiffUtil produces a removal and an insertion at index 1, and only that row animates. A second example: the same names, but Delete gets a new text colour. Then the items match and the contents differ, and a single change for index 2 is dispatched.

One case needs care. The list the adapter holds may be the caller's own list. A caller could mutate it in place and then pass that same reference to setOptions. By then the old state is gone, and a diff of the list against itself would report nothing. I detect that case by reference equality between the incoming list and the current one. I take a copy and fall back to notifyDataSetChanged, which is exactly what such a caller would have done by hand. In every other case the adapter stores its own copy of the incoming list. Later edits to the caller's list therefore can't desynchronise the adapter from what it has already told RecyclerView. A null argument becomes an empty list, the same way the constructor treats a null list.

The same blind spot exists for a single model edited in place. If the caller flips the label on an OptionsMenuModel it already handed over, the diff sees the same object on both sides. The identity shortcut in the comparison then reports it as unchanged. Rather than snapshot every bound value to catch this, I add notifyOptionChanged. It takes the model, finds its row by identity and calls notifyItemChanged for it. I use identity and not indexOf, because indexOf goes through equals, and that could match a different row if the model class defines equality loosely.

For completeness I also add removeOption by position. It ignores positions outside the current bounds. Before removing, it copies the list. Otherwise it could remove an element from a list the caller still owns and cares about. It then calls notifyItemRemoved, so the row slides out. This covers the common case of an action that stops applying while the sheet is open, without making the caller rebuild the whole list.

Once rows can disappear while visible, the click path becomes fragile. The listener in bindClick reads getAdapterPosition and passes getItem of that position straight to the listener. During a removal animation, or in the gap before a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem most likely returns null for that index, so today the listener can receive a null option with position -1. The fragment's lambda is unlikely to expect that. I make the click return early when the position is NO_POSITION or when the option it resolves to is null. A caller would notice this only as the absence of those empty callbacks, and the note has to say so. Valid taps reach the listener with exactly the same option and position as before.

I considered having setOptions always call notifyDataSetChanged and skipping DiffUtil. The adapter already declares stable ids, so RecyclerView could keep holders. But stable ids here come from the model's hashCode. That gives no information about which rows changed content, and you still lose per-row animations. I also considered identity-only matching in the diff. That would turn every caller that rebuilds its models into a full remove-and-insert storm, which defeats the point. Matching by name is the least surprising rule for a menu.

The diff runs on the calling thread. That is fine for a menu with a handful of entries. Detection of moves stays on, which is DiffUtil's default, so reordered options animate as moves and not as churn. Null elements inside a list are tolerated: two nulls count as the same item with the same content, and a null against a model counts as different. That matches bindViewHolder, which already skips a null model.

Nothing existing changes shape. The constructor, getItem, getItemId, the listener interface and the binding code, including the reflective helper calls, stay as they are. The fragment's construction and its setOnOptionClickListener lambda compile and behave the same for every tap on a row that is really there. The additions need two imports: DiffUtil from the recyclerview package and java.util.List for the parameter type, so callers can pass any list.

A test should pin down several cases. Passing a list that differs only in one option's name dispatches one removal and one insertion at that index. Passing equal content in new objects dispatches nothing. A colour change dispatches a single change. Passing the held list itself triggers a full refresh. Passing null leaves an empty menu. notifyOptionChanged touches only the identical model's row. removeOption with -1 or with the size is a no-op and does not alter the caller's list. A click resolved to NO_POSITION never reaches the listener.

@@ -14,9 +14,11 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnevex.client.android.models.OptionsMenuModel;
 import one.socializer.android.R;
@@ -54,6 +56,54 @@
         this.listener = listener;
     }
 
+    public void setOptions(List<OptionsMenuModel> newOptions) {
+        final ArrayList<OptionsMenuModel> updated;
+        if (newOptions != null) {
+            updated = new ArrayList<>(newOptions);
+        } else {
+            updated = new ArrayList<>();
+        }
+
+        if (newOptions != null && newOptions == options) {
+            // The held list was changed in place, its previous state cannot be compared anymore
+            options = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<OptionsMenuModel> previous;
+        if (options != null) {
+            previous = options;
+        } else {
+            previous = new ArrayList<>();
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameOption(previous.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(previous.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        options = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         if (options != null && position >= 0 && position < options.size()) {
@@ -66,6 +116,29 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    public void notifyOptionChanged(OptionsMenuModel option) {
+        if (options == null || option == null) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void removeOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+
+        // Work on an own copy so the list handed in by the caller is left untouched
+        options = new ArrayList<>(options);
+        options.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -129,7 +202,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     OptionsMenuModel option = getItem(position);
+                    if (option == null) {
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onOptionClick(option, position);
@@ -198,6 +278,33 @@
         }
     }
 
+    private static boolean isSameOption(OptionsMenuModel first, OptionsMenuModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isEqual(first.getOptionName(), second.getOptionName());
+    }
+
+    private static boolean hasSameContent(OptionsMenuModel first, OptionsMenuModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isEqual(first.getOptionName(), second.getOptionName())
+                && isEqual(first.getIcon(), second.getIcon())
+                && isEqual(first.getTextColor(), second.getTextColor())
+                && isEqual(first.getIconColor(), second.getIconColor());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
